Tapping a find-page banner whose source is missing or not a number still opens a page, using id -1, and counts as an entry into the community. Such a tap should do nothing, while URL banners keep opening as they do now.

clickBanner parses the banner's source into a long before it looks at the type. When parsing fails, the catch block prints the stack trace, sets sourceid to -1 and carries on into the type chain. The -1 is meant as "no id", but nothing there checks it, so the tag and topic branches pass it to their routes as if it were real. The user probably lands on an empty or broken page, and the tag branch records an entry node for a visit to nothing.

The obvious remedy is to return from the catch block, but that alone would break type 5. Its source is a URL, which never parses as a number, and it works today only because the failure is swallowed. I therefore want the URL case settled before any parsing, with the same route and the same entry node, and then the failure can end the tap. Testing for -1 later in the chain would also work, but it would keep a magic value alive and still push every URL through a parse that has to fail.

Take a type 4 banner with source "abc": at present sourceid becomes -1 and the tag list opens with it; afterwards the method returns with no navigation and no entry node. A type 5 banner with a web address as its source opens the web page and records the node both before and after, but no longer prints a NumberFormatException trace on the way. A type 6 banner with source "42" still parses to 42 and reaches the topic route.

A null source behaves like "abc", since Long.parseLong throws for it too. A type 5 banner with a null source still goes to the web route, as it does now; I leave that alone because it has nothing to do with ids. Tests should pin down that an unparseable source on an id-based type neither navigates nor records, and that type 5 still does both. Whether any target page deliberately handles -1 still has to be checked, though that seems unlikely.

@@ -92,14 +92,20 @@
     private void clickBanner(FindBannerBean bean) {
         long sourceid;
         int sourceType = bean.getSourceType();
+        if (sourceType == 5) {
+            //跳转url
+            ARouterEx.Base.skipToNormalWebPage(bean.getSource())
+                    .navigation(context);
+            YNCommunity.INSTANCE.recordEnterNode("社区主页_发现");
+            return;
+        }
         try {
-            // For most types the source holds a numeric id; if it is missing or not a number, the
-            // id becomes -1. Type 5 uses the raw string as a URL instead, so a parse failure does
-            // not affect it.
+            // Every other type needs a numeric id in the source. If it is missing or not a number
+            // there is no page to open, so the tap is dropped and no entry node is recorded.
             sourceid = Long.parseLong(bean.getSource());
         } catch (Exception e) {
             e.printStackTrace();
-            sourceid = -1;
+            return;
         }
         // Types 1 and 3 both open an article; any type outside 1 to 7 does nothing.
         if (sourceType == 1 || sourceType == 3) {
@@ -119,11 +125,6 @@
             ARouterEx.Tag.skipToTagListActivity(sourceid, "").navigation(context);
             YNCommunity.INSTANCE.recordEnterNode("社区主页_发现");
 
-        } else if (sourceType == 5) {
-            //跳转url
-            ARouterEx.Base.skipToNormalWebPage(bean.getSource())
-                    .navigation(context);
-            YNCommunity.INSTANCE.recordEnterNode("社区主页_发现");
         } else if (sourceType == 6) {
             //话题
             ARouterEx.Topic.skipToTopicPage(sourceid)
